The SDK state cache can lose the whole persisted user state. When state is saved, the cache file is emptied before the new contents are written. If that write fails or the process dies partway, the next launch finds an empty or cut-off file. It then reports an existing user as new and triggers activation again.

The cache file should always hold either the complete previous state or the complete new state. A failed load should not leave half-read keys behind. Two instances created or saving at the same time should not race on the shared settings or the file.

All instances share one static `Properties` object, `settings`, and persist it to a hidden file in the app's cache directory. `isNewUser` and `needDailyActivation` read two keys from it, `isNewUsr` and `actDate`. After a launch, `saveState` flips `isNewUsr` to "false" and/or stamps today's `actDate`, then writes everything back. The values these methods return go to the backend, so a wrong "true" from either one is visible on the server side.

The weakness is in `saveState`. It opens `new FileOutputStream(flx)` on the real cache file before doing anything else, and that open truncates the file at once. Only then does it apply the puts and call `settings.store`. If the store throws, the exception is printed and swallowed, and the file is left empty or partial. The same happens if the process is killed between the open and the end of the store. The comment inside the method already admits this. Memory keeps the update, so the current process carries on, but the next process starts from a broken file.

Here is a concrete case. Say the file holds `isNewUsr=false` and `actDate=20240101`, and a later `saveState(false, true)` fails right after the stream is opened. Today the file is left at zero bytes. On the next launch `loadProperties` sees that the file exists and loads nothing, so `settings.isEmpty()` is true. `isNewUser` then returns "true", and because `actDate` is missing, `needDailyActivation` returns "true" as well. A long-standing user is reported as brand new.

The standard fix is to write the new contents to a side file in the same directory, then rename it over the cache file. A rename within one directory replaces the target in a single step on the platform's file system. The cache file therefore holds either the old bytes or the new bytes, never a mix. The side file is named after the cache file with a ".tmp" suffix. It lives only until the rename, and if a write fails it is deleted. If a crash leaves it behind, the next save simply overwrites it, because the stream truncates it first. I also call `getFD().sync()` before closing. Without that, a power loss right after the rename could leave a renamed file whose data never reached storage. For that call I declare the stream as `FileOutputStream` instead of `OutputStream`.

The file name, the key names, the date format and the `"duot_sdk_own"` header passed to `store` all stay the same. Existing cache files load exactly as before, and nothing that reads the file needs to change.

I considered building an updated copy of the properties and committing it to memory only after a successful rename. That would make memory and disk agree even on failure. But it changes what the current process does after a failed write. Today the process stops reporting daily activation once `saveState` has run, because memory keeps the new `actDate`. If memory rolled back, every later call in the same process would answer "true" again and repeat the activation report. I would rather keep today's in-memory behaviour. The difference now is that a failed write leaves the previous file intact instead of an empty one. I rewrite the method comment to say exactly this, since its old statement that a failed store can leave the file empty stops being true.

If `renameTo` returns false, I throw an `IOException` inside the try. That way the existing catch handles it the same way as a failed store: it deletes the side file and prints the trace. This needs one new import, `java.io.IOException`. On Android the rename over an existing file succeeds. On a desktop JVM where it might not, the result is a logged failure with the old file untouched, which is still better than an empty file.

`loadProperties` has a smaller version of the same flaw. `settings.load(is)` loads straight into the shared object. If reading fails partway, the keys read before the failure stay in place, as the current comment says. I now load into a fresh `Properties` and merge it into `settings` only after the whole file has been read. On failure I return early, so the settings keep whatever they held before. On the first load that means they stay empty, which reads as a new user, the same as a missing file.

I merge with `putAll` rather than clearing first. That keeps the old merging behaviour of `load` for anyone who calls the public `loadProperties` a second time. It also means a concurrent reader never sees a briefly empty table. I reword the "missing file" comment, because on a repeat call a missing file leaves the settings unchanged rather than empty.

Concurrency is the other gap. `settings` is static, and the constructor checks `settings == null` with no lock. Two instances created on different threads could both see null, each create a `Properties`, and each load. One of those objects would then be thrown away, possibly after another thread has already written to it. Two `saveState` calls could also interleave on the same file.

I add a private static lock object. The constructor's null check and initial load run under it, and so does the whole of `saveState`, covering the puts, the write and the rename. The merge in `loadProperties` takes the same lock; the lock is reentrant, so the nested acquisition from the constructor is harmless. The readers stay lock-free. Each of them does only single `Properties` calls, which are synchronized on the table itself. The brief `isEmpty`-then-`getProperty` gap in `isNewUser` cannot observe a half-merged state, because a merge only adds keys. I also update the javadoc on `settings` to say that the lock guards it and the cache file.

The callers are unaffected. The initializer creates an instance, calls `initSdk`, and later calls `saveState(isNew, needDailyActivation)`, and all of those signatures stay the same. `isNewUser`, `needDailyActivation`, `loadAvailableProviderIds`, `joinProviderIds` and `initSdk` do not change. The visible difference comes after a failed or interrupted save. The next launch now reports the state from the last successful save instead of reporting a new user with a pending activation.

Back to the example: the file holds `isNewUsr=false` and `actDate=20240101`, and writing the side file fails. With the new code the cache file still holds both keys. On the next launch `isNewUser` returns "false". `needDailyActivation` returns "true" only because the stored date is not today, which is correct, and the side file has been deleted. For a successful `saveState(true, true)` on a fresh install, the cache file ends up with both keys and no ".tmp" file remains, just as the file looked before apart from the missing truncation window.

A test should do four things. First, make the store or the rename fail, for example with a read-only cache directory or an existing directory at the side file's path, and check that the cache file's previous contents survive byte for byte. Second, check that a normal save round-trips through a new process-style load. Third, check that no side file remains after either outcome. Fourth, check that constructing two instances from parallel threads ends with a single shared `settings` that holds the loaded keys.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -28,8 +29,14 @@
 
     public final String cacheFileName = "." + HashUtil.encode("duot_properties");
     /**
+     * Guards creation of {@link #settings}, merges into it and every write of the cache file, so
+     * instances built or saving on different threads do not race.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
      * Static, so every instance shares one in-memory copy: only the first constructor call creates
      * and loads it, and later instances reuse it even if they pass a different context.
+     * Creation, loading and saving hold SETTINGS_LOCK.
      */
     public static Properties settings;
     public Context context;
@@ -37,9 +44,11 @@
     public SdkConfig2(Context context, String cpId, String appId, String channelName, String pkgName, String deviceId, int clientId) {
         super(context, cpId, appId, channelName, pkgName, deviceId, clientId);
         this.context = context;
-        if (settings == null) {
-            settings = new Properties();
-            loadProperties();
+        synchronized (SETTINGS_LOCK) {
+            if (settings == null) {
+                settings = new Properties();
+                loadProperties();
+            }
         }
     }
 
@@ -50,14 +59,21 @@
 
     public final void loadProperties() {
         File flx = new File(context.getCacheDir(), cacheFileName);
-        // A missing file leaves the settings empty, which isNewUser reads as a new user.
+        // A missing file leaves the settings unchanged (empty on the first load), which isNewUser
+        // reads as a new user.
         if (flx.exists()) {
+            // The file is read into a separate copy and merged into the settings only once it has
+            // loaded in full; a failed load is printed and otherwise ignored, keeping the settings
+            // exactly as they were before the call.
+            Properties loaded = new Properties();
             try (InputStream is = new FileInputStream(flx)) {
-                settings.load(is);
+                loaded.load(is);
             } catch (Exception ex) {
-                // A failed load is printed and otherwise ignored, keeping any keys read before the
-                // failure.
                 ex.printStackTrace();
+                return;
+            }
+            synchronized (SETTINGS_LOCK) {
+                settings.putAll(loaded);
             }
         }
     }
@@ -98,10 +114,13 @@
 
     public void saveState(boolean isLaunch, boolean isActivated) {
         File flx = new File(context.getCacheDir(), cacheFileName);
-        // Opening the stream truncates the file before any put, and store rewrites every key, not
-        // just the changed ones; a failed store can leave the file empty while memory keeps the
-        // update.
-        try (OutputStream os = new FileOutputStream(flx)) {
+        File tmp = new File(context.getCacheDir(), cacheFileName + ".tmp");
+        // The keys are written and synced to a side file first, which is then renamed over the
+        // cache file, so the cache file always holds either the previous or the new state in full;
+        // a failed write or rename leaves the previous file untouched and removes the side file.
+        // store still rewrites every key, not just the changed ones, and memory keeps the update
+        // even if the write fails.
+        synchronized (SETTINGS_LOCK) {
             if (isLaunch) {
                 settings.put("isNewUsr", "false");
             }
@@ -109,9 +128,18 @@
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
                 settings.put("actDate", fmt.format(new Date()));
             }
-            settings.store(os, "duot_sdk_own");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            try {
+                try (FileOutputStream os = new FileOutputStream(tmp)) {
+                    settings.store(os, "duot_sdk_own");
+                    os.getFD().sync();
+                }
+                if (!tmp.renameTo(flx)) {
+                    throw new IOException("cannot replace " + flx.getPath());
+                }
+            } catch (Exception ex) {
+                tmp.delete();
+                ex.printStackTrace();
+            }
         }
     }
 
